An article's reading time is only available as text, so any screen that wants to add up or compare reading times must pick the number out itself. Let callers get it as a whole number, with zero when the text holds none, and keep the existing text as it is.

minRead is a String, and getMinRead() hands it back untouched. The comment on the field admits the cost: any arithmetic needs parsing by the caller. That leaves each caller to decide what to do with words around the number, with null and with text that has no number, and those decisions can easily drift apart. The article holds the text, so it is the natural place for one answer.

Changing the field to an int, or changing what getMinRead() returns, would be the wrong route. The about-my-baby screen data already reads article.minRead as it stands, and the field's type probably matters to whatever fills the object from a server response. I therefore add a separate method, parseMinRead(), which computes its result on demand. I avoid a get prefix because this is not a plain field read, and a bean-style serializer, if one is ever used, would not pick it up as an extra property.

The method skips everything before the first digit, keeps the digits up to the next non-digit and parses them. With "5 min read", getMinRead() gives that same text before and after, while parseMinRead() gives 5. With "Read in 12 mins" it gives 12. A range such as "3-5 min" gives 3, and "2.5 min" gives 2, because only the first run of digits counts. I accept that as a simple, predictable rule; units are not interpreted, so "1 hr" gives 1.

Null returns 0 before any parsing. Text without digits leaves an empty string, which Integer.parseInt rejects, as it does a number too large for an int; both end up as 0 through the same catch. Zero suits sums, though a caller cannot tell it from a literal "0". The field comment has to change, since callers no longer need to parse. Tests should pin down null, empty text, plain "5", words on either side, a range and an oversized number, and check that getMinRead() still returns the exact string that was set.

@@ -37,7 +37,8 @@
      */
     private boolean isVisited;
     /**
-     * Stored as text, not as a number, so any arithmetic on it needs parsing by the caller.
+     * Stored as text, not as a number, and returned as that text by getMinRead(). Use
+     * parseMinRead() for arithmetic.
      */
     private String minRead;
     private String title;
@@ -87,6 +88,22 @@
 
     public String getMinRead() {
         return this.minRead;
+    }
+
+    /**
+     * Reads the first run of digits in minRead as a whole number, so "5 min read" gives 5. Gives 0
+     * when minRead is null, holds no digits, or holds a number too large for an int.
+     */
+    public int parseMinRead() {
+        if (this.minRead == null) {
+            return 0;
+        }
+        String digits = this.minRead.replaceFirst("^\\D+", "").split("\\D", 2)[0];
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
